When a row's delete control is tapped, the adapter reports the row's raw RecyclerView position, not its place in the ad list. With a header view added, the wrong ad is targeted. A tap during a removal animation can also report -1. Delete taps should report the index of the tapped ad in the adapter's data, and taps on rows that no longer map to an ad should be ignored.

Today the delete control's listener passes `helper.getAdapterPosition()` straight to `swipeDeleteInterface.click`. That value is the holder's position among everything the RecyclerView shows. A BaseQuickAdapter can put header views in front of the data rows and footer or load-more rows after them, so this position only equals an index into `getData()` when there are no headers. The fragment is the callback here. It keeps the `advertisementList` that backs the adapter, so it very probably uses the reported number to pick the ad to delete. The two child-click ids registered in `convert` go through the library's child-click path, which in this library version probably already reports a header-adjusted data position. That makes the delete path the odd one out among the row's controls.

A second problem comes from `getAdapterPosition` itself. It returns -1 while the holder is being removed or is not yet laid out. The only check today is that the callback is non-null, so a quick double tap on a row that is already animating out sends -1 to the screen. The screen would then index its list with -1.

I want one small private helper that turns the holder into a data index. It reads the adapter position once. If that position is negative it returns -1. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result falls outside `getData()`, which covers footer rows and stale holders. The listener calls this helper at tap time, not at bind time, so the index still follows later inserts and removals, as the existing comment promises. I keep the plain `View.OnClickListener` and do not move delete into the child-click mechanism. Moving it would change which listener the screen has to handle, and the screen relies on `setSwipeDeleteInterface`. The null check on the callback stays.

Two examples. With one header, the first ad sits at adapter position 1. Today a delete tap reports 1, which is the second ad. With the helper it reports 1 - 1 = 0. Without headers, `getHeaderLayoutCount()` is 0 and a tap on the third ad reports 2 both before and after, so existing screens see no difference. On a holder in mid-removal, `getAdapterPosition()` is -1. Today that becomes `click(-1)`, and now the tap is dropped.

I also need to update the comment above the listener, which currently says the adapter position is what gets reported. Tests should cover these cases: with and without a header, a holder whose adapter position is -1 (no callback), and a position that lands on a footer row past `getData().size()` (no callback). The existing case, no header and a valid row, must keep reporting the same index as before.

@@ -36,6 +36,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in getData(). The adapter position
+     * also counts header views, so the header count is subtracted. Returns -1 when the holder no
+     * longer stands for a data row, e.g. while it is being removed or when it is a footer.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AdvertisementListData.DataBean.PageDataBean.ListBean item) {
         // Two separate ids are registered so the screen's child click listener can tell a tap on
@@ -49,13 +66,17 @@
         // The picture comes from getUrl while the text shows getAdUrl, so the image and the
         // displayed link are separate fields of the item.
         Glide.with(mContext).load(item.getUrl()).into(advertisementImg);
-        // Handled outside the child click mechanism. getAdapterPosition is read at tap time, so
-        // the reported index tracks later inserts and removals.
+        // Handled outside the child click mechanism. The data index is computed at tap time, so
+        // it tracks later inserts and removals; taps on rows without a data item are ignored.
         helper.getView(R.id.advertisement_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swipeDeleteInterface != null) {
-                    swipeDeleteInterface.click(helper.getAdapterPosition());
+                if (swipeDeleteInterface == null) {
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if (position >= 0) {
+                    swipeDeleteInterface.click(position);
                 }
             }
         });
